The status bar utilities can only make the bar transparent, with white or dark icons. Screens with a solid coloured header cannot ask for a bar in that colour. They would have to set the window colour themselves and then redo the API-level and vendor handling.

Wanted: one public way to give the status bar a chosen colour and icon mode, with the same API-level and vendor handling as today. On 4.4 the bar cannot take a window colour, so there should also be a way to paint the spacer view that sits under the translucent bar.

The existing light and dark calls must behave exactly as they do now.

Today the class has two public routes that change the bar: setStatusBarLightFontMode and setStatusBarDarkFontMode, each with a flags overload. Both flags overloads apply the same steps. They check isSupportSetStatusBar and set the system UI visibility on the decor view. They add FLAG_TRANSLUCENT_STATUS on API 19–20 and set a window status bar colour from 21 upward. They finish with fitStatusBarForMiuiOrMeizu. The colour is hard-wired in both. Light mode uses Color.TRANSPARENT on 21–22 and 23+. Dark mode uses the black30 resource on 21–22 and Color.TRANSPARENT on 23+.

So any screen that wants the bar to match a coloured title area has no entry point. It would need its own copy of the version branches, the 21–22 fallback for dark icons and the vendor hooks. The vendor part is the hardest to copy correctly. fitStatusBarForMiuiOrMeizu also hard-codes Color.TRANSPARENT: when a vendor hook succeeds below 23, it resets the bar to transparent. A caller that set its own colour first would have it overwritten on exactly those devices.

The light and dark flags overloads are also near-copies. They differ only in the colour set on 21–22 and in the boolean passed to the vendor step. Adding a third route as another copy would mean three places to keep in step. I would rather have one private routine that takes the flags, the requested colour and the icon mode. The light and dark overloads then become thin delegates, and the new public colour methods share the same path. I prefer this to giving the two font-mode methods an extra colour parameter in place, because their current signatures are what every screen calls today. EventHandlerActivity, LoginActivity, TakePhotoActivity and the others call setStatusBarDarkFontMode(this), and those calls must compile and behave as they do now.

The shared routine returns early when isSupportSetStatusBar is false, as both bodies do now. Because that check guarantees at least API 19, the first branch can test only for being below LOLLIPOP and still mean 19–20. There it adds FLAG_TRANSLUCENT_STATUS, the same as today.

The second branch covers dark icons on 21–22. Stock Android cannot show dark icons there, so white icons on a light requested colour would be unreadable. I keep the black30 tint for that case whatever colour was asked for. That matches today's dark mode exactly when the colour is transparent. Every other case on 21 and above sets the requested colour. The routine ends by calling the vendor step with the icon mode and the colour.

Checking equivalence, light mode passes Color.TRANSPARENT with darkFont false. On 19–20 it gets the translucent flag. On 21–22 and 23+ it falls into the last branch and sets Color.TRANSPARENT, which is what the two identical branches did before. Dark mode passes Color.TRANSPARENT with darkFont true. It gets the translucent flag on 19–20, black30 on 21–22 and transparent on 23+. The vendor step receives false for light and true for dark, as before.

The flags are built in two places today. setStatusBarLightFontMode(Activity) uses LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. setStatusBarDarkFontMode(Activity) adds LIGHT_STATUS_BAR only from API 23. The new colour method needs the same choice, so I move it into one private helper keyed on the icon mode. The helper starts from LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN and ORs in LIGHT_STATUS_BAR only when dark icons are wanted and the level is at least M. For light mode that is the same value as before. For dark mode it is the same value on both sides of the M check. The comment about LIGHT_STATUS_BAR existing only from 23 moves with it.

I keep the layout-under-the-bar flags for the coloured route too, rather than dropping LAYOUT_FULLSCREEN for an opaque bar. Screens in this app probably already reserve the bar's height with the placeholder view. Changing how the content lays out only because a colour was given would surprise them. A caller who wants different flags can use the four-argument overload, just as the font-mode methods already offer one.

For the vendor step, I keep the two-argument fitStatusBarForMiuiOrMeizu as a public method that forwards Color.TRANSPARENT, since other code may call it directly. A three-argument version carries the colour. When a MIUI or Meizu hook succeeds below 23, the bar is now set to the requested colour instead of transparent, and the comment says so. For the existing light and dark paths, the forwarded colour is transparent, so the reset is unchanged. The MIUI FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS handling on 23+ and the separate, non-else Meizu check stay as they are.

Take a dark-icon call with Color.WHITE on API 22 on a device where the MIUI hook succeeds. The shared routine first sets black30, because stock 22 cannot darken icons. The hook then succeeds, so the vendor step sets Color.WHITE, and the vendor's own dark icons sit on white. On a plain API 22 device with no hook, the bar stays black30 with white icons, which is the readable outcome. For comparison, today's setStatusBarDarkFontMode on that MIUI device ends transparent. With a transparent colour the new path also ends transparent.

On API 26, the same white, dark-icon call gives flags of LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and a white window bar. Today's dark mode on 26 gives those same flags with a transparent bar.

API 19–20 is the remaining gap. The window colour cannot be set there; the routine only adds the translucent flag, and the content shows through. The only way to tint the bar on those levels is to colour the view drawn beneath it. So I add a setStatusBarViewPlaceHolder overload that takes a colour instead of the transparency boolean. Its sizing is the same as the existing method: it does nothing without layout params, and otherwise changes only the height to getStatusBarHeight. To avoid duplicating the sizing, both overloads go through a private resize step that reports whether it applied. The boolean overload still paints transparent only when asked, and still does nothing on a view without params. Java and Kotlin pick the overload by the second argument's type, boolean or int, so existing calls stay on the old method. I extend the class header comment to mention the colour entry point and the 19–20 placeholder limitation, and the old light and dark body comments move into the shared routine.

Tests should pin down several results per API level. Light mode must set transparent on 21 and 23 and add the translucent flag on 19. Dark mode must set black30 on 21–22 and transparent on 23+, with LIGHT_STATUS_BAR only from 23. The coloured route with light icons must set the given colour on 21 and above. The coloured route with dark icons must fall back to black30 on 22 without a vendor hook, and switch to the requested colour when the hook reports success. The placeholder colour overload should leave a view without layout params untouched, and otherwise set both the height and the background.

@@ -1,8 +1,10 @@
 /*
  * Lets an activity draw under a transparent or tinted status bar and picks white or dark status
- * bar icons, branching by API level. The light and dark entry points set system UI flags on the
- * decor view, then either add the translucent flag on API 19–20 or set a bar colour on 21+. Both
- * finish with fitStatusBarForMiuiOrMeizu for devices matched by the two vendor helper classes.
+ * bar icons, branching by API level. The light, dark and colour entry points all set system UI
+ * flags on the decor view, then either add the translucent flag on API 19–20 or set a bar colour
+ * on 21+. All finish with fitStatusBarForMiuiOrMeizu for devices matched by the two vendor helper
+ * classes. On API 19–20 a tint can only come from a placeholder view drawn under the translucent
+ * bar.
  * getStatusBarHeight caches the height from DeviceUtils, and setStatusBarViewPlaceHolder gives a
  * spacer view that height so content is not covered by the bar.
  */
@@ -60,94 +62,111 @@
      * into a parent. Only the height is changed.
      */
     public static void setStatusBarViewPlaceHolder(View statusbarLayout, boolean setTransparent) {
-        if (statusbarLayout != null && statusbarLayout.getLayoutParams() != null) {
-            ViewGroup.LayoutParams marginParams = statusbarLayout.getLayoutParams();
-            marginParams.height = getStatusBarHeight();
-            statusbarLayout.setLayoutParams(marginParams);
+        if (resizeStatusBarViewPlaceHolder(statusbarLayout) && setTransparent) {
+            statusbarLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 
-            if (setTransparent) {
-                statusbarLayout.setBackgroundColor(Color.TRANSPARENT);
-            }
+    /**
+     * Same sizing rule as above, but paints the spacer with the given colour. On API 19–20 this
+     * is the only way to tint the bar, since the window colour cannot be set there and the
+     * spacer shows through the translucent status bar.
+     */
+    public static void setStatusBarViewPlaceHolder(View statusbarLayout, int color) {
+        if (resizeStatusBarViewPlaceHolder(statusbarLayout)) {
+            statusbarLayout.setBackgroundColor(color);
         }
+    }
+
+    private static boolean resizeStatusBarViewPlaceHolder(View statusbarLayout) {
+        if (statusbarLayout == null || statusbarLayout.getLayoutParams() == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams marginParams = statusbarLayout.getLayoutParams();
+        marginParams.height = getStatusBarHeight();
+        statusbarLayout.setLayoutParams(marginParams);
+        return true;
     }
 
     /**
      * 设置状态栏字体模式为亮色模式, 即为白色字体
      */
     public static void setStatusBarLightFontMode(Activity activity) {
-        // These flags extend the layout under the status and navigation bars without
-        // LIGHT_STATUS_BAR, so icons stay white.
-        int flag = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        setStatusBarLightFontMode(activity, flag);
+        // Without LIGHT_STATUS_BAR the icons stay white.
+        setStatusBarLightFontMode(activity, getDefaultSystemUiFlags(false));
     }
 
     public static void setStatusBarLightFontMode(Activity activity, int flags) {
-
-        if (isSupportSetStatusBar()) {
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(flags);
-            // setStatusBarColor exists only from API 21, so 19–20 use the translucent flag
-            // instead. Both later branches set a transparent colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT
-                    < Build.VERSION_CODES.LOLLIPOP) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <
-                    Build.VERSION_CODES.M) {
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            }
-
-            // Passes false, so the vendor helpers also get white icons.
-            fitStatusBarForMiuiOrMeizu(activity, false);
-
-        }
-
+        // Transparent on every level from 21; the vendor helpers also get white icons.
+        applyStatusBarMode(activity, flags, Color.TRANSPARENT, false);
     }
 
     /**
      * 设置状态栏字体模式为暗色模式, 即为黑色字体
      */
     public static void setStatusBarDarkFontMode(Activity activity) {
-        int flag;
-        // LIGHT_STATUS_BAR exists only from API 23; below that, dark icons come only from the
-        // vendor hooks.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flag = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION//
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN//
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flag = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        }
-        setStatusBarDarkFontMode(activity, flag);
+        setStatusBarDarkFontMode(activity, getDefaultSystemUiFlags(true));
     }
 
     public static void setStatusBarDarkFontMode(Activity activity, int flags) {
-        if (isSupportSetStatusBar()) {
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(flags);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT
-                    < Build.VERSION_CODES.LOLLIPOP) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <
-                    Build.VERSION_CODES.M) {
-                // On 21–22 stock Android cannot show dark icons, so the bar gets the black30 tint
-                // instead of transparent.
-                activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.black30));
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            }
+        applyStatusBarMode(activity, flags, Color.TRANSPARENT, true);
+    }
 
-            fitStatusBarForMiuiOrMeizu(activity, true);
+    /**
+     * 设置状态栏颜色, 同时指定字体模式 (darkFont 为 true 时为黑色字体)
+     * On API 19–20 the colour cannot be applied to the window; tint the placeholder view instead.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkFont) {
+        setStatusBarColor(activity, getDefaultSystemUiFlags(darkFont), color, darkFont);
+    }
+
+    public static void setStatusBarColor(Activity activity, int flags, int color, boolean darkFont) {
+        applyStatusBarMode(activity, flags, color, darkFont);
+    }
+
+    /**
+     * Both modes extend the layout under the status and navigation bars. LIGHT_STATUS_BAR exists
+     * only from API 23; below that, dark icons come only from the vendor hooks.
+     */
+    private static int getDefaultSystemUiFlags(boolean darkFont) {
+        int flag = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        return flag;
+    }
+
+    private static void applyStatusBarMode(Activity activity, int flags, int color, boolean darkFont) {
+        if (!isSupportSetStatusBar()) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(flags);
+        // setStatusBarColor exists only from API 21, so 19–20 use the translucent flag instead
+        // and any tint has to come from the placeholder view.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else if (darkFont && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // On 21–22 stock Android cannot show dark icons, so the bar gets the black30 tint
+            // instead of the requested colour.
+            activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.black30));
+        } else {
+            activity.getWindow().setStatusBarColor(color);
+        }
+
+        fitStatusBarForMiuiOrMeizu(activity, darkFont, color);
     }
 
     /**
      * 非Android原生系统(小米/魅族)的特殊处理
      */
     public static void fitStatusBarForMiuiOrMeizu(Activity activity, boolean isBrightMode) {
-        // Vendor hooks run only from API 21. When a hook succeeds below 23, the bar is forced back
-        // to transparent, replacing the black30 tint set earlier in dark mode.
+        fitStatusBarForMiuiOrMeizu(activity, isBrightMode, Color.TRANSPARENT);
+    }
+
+    public static void fitStatusBarForMiuiOrMeizu(Activity activity, boolean isBrightMode, int color) {
+        // Vendor hooks run only from API 21. When a hook succeeds below 23, the bar is set to the
+        // requested colour, replacing the black30 tint set earlier in dark mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (XiaoMiStatusBarUtils.isMiuiDevice()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -157,7 +176,7 @@
                 }
                 if (XiaoMiStatusBarUtils.setMiuiStatusBarMode(activity.getWindow(), isBrightMode)) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+                        activity.getWindow().setStatusBarColor(color);
                     }
                 }
             }
@@ -166,7 +185,7 @@
             if (MeiZuStatusBarUtils.isMeizuDevice()) {
                 if (MeiZuStatusBarUtils.setStatusBarDarkIcon(activity, isBrightMode)) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+                        activity.getWindow().setStatusBarColor(color);
                     }
                 }
             }
